Cutscenes can come from datapacks, but when one goes wrong the server copes badly. A cue naming a sound that does not exist is dropped without a word, so authors cannot tell why a scene is quiet. An exception from a cue or from an outcome listener escapes into the server tick, or into whoever started or stopped the scene, and does not say which cutscene was at fault. One broken scene should cost only itself: end it as cancelled, report a failed opening as not started, keep other casters' scenes going, and log which cutscene failed and at what point.

I start with the quietest failure, the sound of a cue. The present chain runs the optional id through `flatMap(BuiltInRegistries.SOUND_EVENT::get)` and then `ifPresent`, so a cue without a sound and a cue with a misspelt sound end in the same empty result. The comment above it even says the id is silently skipped. Skipping is right, because one missing sound should not ruin a scene, but the silence leaves a datapack author nothing to go on. The two kinds of empty have to be told apart.

Take a cutscene `example:rise` with a cue at tick 20 whose sound is `example:gong`, an id nobody has registered. Under the present lines the lookup is empty, nothing plays and nothing is logged. Under the new lines the outer `ifPresent` sees that an id was given, the inner lookup comes back empty, and the log gets a warning that reads "Cinematics.cues: cutscene example:rise has unknown sound example:gong at tick 20". A cue with no sound at all still does nothing and logs nothing, and a valid sound still goes to `playSound` with the same position, category, volume and pitch.

The louder failures are exceptions. In the tick handler `cues(r, t)` is called bare inside a loop over the running scenes, so if anything a cue calls throws, the loop is abandoned. Every caster who comes later in that pass misses the tick, and the exception carries on into the tick event, where it probably brings the server down. The stack trace would show the failing call but neither the cutscene nor the tick, and those are what an author needs in order to find the bad cue.

Tick 0 is worse in its own way. `start` fires cue 0 itself and then returns true. If that call throws, the caller gets an exception instead of a boolean, while the scene is presumably already recorded as running, since later ticks are meant to pick it up. `CombatInputs` returns early while `Cinematics.locked(player)` holds, so a player could be left locked by a scene whose opening has already failed. I want both call sites to go through one small helper that catches the exception, logs it and cancels the scene with `stop`.

I considered catching per cue and letting the scene play on. That would hide a broken scene behind partial effects and keep the caster locked for its full length. Cancelling releases the caster and uses an outcome that listeners already have to understand. `TechniqueCaster` compares its outcome with `INTERRUPTED`, so `CANCELLED` should not look like a successful hit to it. Cues of the same tick that ran before the failing one have already had their effect, and I accept that.

The helper returns a boolean, so `start` can return it directly. With a cue at tick 0 that throws, `start` today propagates the exception; with the new lines it logs an error naming the cutscene, tick 0 and the caster's UUID, tells the listener `CANCELLED`, and returns false. The command adds 1 to its count only when `start` returns true, so such a scene is not counted as started. Because false used to mean only an unknown id, the Javadoc has to say that in this second case the listener has been called as well.

The last gap is the listener. `stop` calls `r.listener.ended(outcome)` unguarded, and `stop` is what the tick loop uses when a scene completes, so a faulty listener can break the loop just as a cue can. The comment there says the entry is already removed by then, so catching the exception leaves no half-finished state behind. I log it as an error with the stack trace, the cutscene, the caster and the outcome. I catch `RuntimeException` only, so that an `Error` still surfaces.

A test should pin down a few things: a listener that throws on completion does not stop a second caster's scene from completing, and a scene with an unknown sound still reaches `COMPLETED`. If a cue can be made to throw from test data, which I still have to check, a third case should assert that `start` returns false, the listener sees exactly one `CANCELLED`, and `locked` is false afterwards. One hazard remains for listener authors: restarting the same cutscene on `CANCELLED` when its tick 0 cue is the broken one would fail again and recurse, so the outcome should not be treated as a cue to retry.

@@ -132,7 +132,8 @@
     /**
      * Starts {@code id} for {@code caster}, replacing any cutscene already running for them.
      *
-     * @return whether it started — false when the id is unknown
+     * @return whether it started — false when the id is unknown, or when a cue at tick 0 fails;
+     *         in the second case {@code listener} has already been told {@link Outcome#CANCELLED}
      */
     public static boolean start(ServerPlayer caster, ResourceKey<Cutscene> id, @Nullable Listener listener) {
         ServerLevel level = caster.level();
@@ -178,8 +179,7 @@
         }
         // Cue 0 fires here because onTick only fires cues for t > 0; otherwise tick-0 cues would
         // run twice or never.
-        cues(r, 0);
-        return true;
+        return cuesOrCancel(r, 0);
     }
 
     /** Stops {@code caster}'s cutscene, reporting why. */
@@ -197,7 +197,13 @@
         if (r.listener != null) {
             // The listener runs after the entry is removed, so it may start a new cutscene for the
             // same caster.
-            r.listener.ended(outcome);
+            try {
+                r.listener.ended(outcome);
+            } catch (RuntimeException ex) {
+                // A faulty listener must not take the tick loop or the calling event down with it.
+                Murimcraft.LOGGER.error("Cinematics.stop: listener of cutscene {} for caster {} failed on {}",
+                        r.id.identifier(), r.caster.getUUID(), outcome, ex);
+            }
         }
     }
 
@@ -224,8 +230,26 @@
                 continue;
             }
             if (t > 0) {
-                cues(r, t);
-            }
+                cuesOrCancel(r, t);
+            }
+        }
+    }
+
+    /**
+     * Plays the cues due at {@code t}. When one throws, the failure is logged and this
+     * cutscene alone is cancelled, which also releases its caster.
+     *
+     * @return false when a cue failed and the cutscene was cancelled
+     */
+    private static boolean cuesOrCancel(Running r, int t) {
+        try {
+            cues(r, t);
+            return true;
+        } catch (RuntimeException ex) {
+            Murimcraft.LOGGER.error("Cinematics.cues: cutscene {} failed at tick {} for caster {}, cancelling it",
+                    r.id.identifier(), t, r.caster.getUUID(), ex);
+            stop(r.caster, Outcome.CANCELLED);
+            return false;
         }
     }
 
@@ -256,11 +280,12 @@
                     r.level.addFreshEntity(bolt);
                 }
             }
-            // A sound id not in the registry is silently skipped.
-            cue.sound()
-                    .flatMap(BuiltInRegistries.SOUND_EVENT::get)
-                    .ifPresent(s -> r.level.playSound(null, at.x, at.y, at.z, s,
-                            SoundSource.PLAYERS, cue.volume(), cue.pitch()));
+            // A sound id not in the registry is skipped with a warning.
+            cue.sound().ifPresent(sound -> BuiltInRegistries.SOUND_EVENT.get(sound).ifPresentOrElse(
+                    s -> r.level.playSound(null, at.x, at.y, at.z, s,
+                            SoundSource.PLAYERS, cue.volume(), cue.pitch()),
+                    () -> Murimcraft.LOGGER.warn("Cinematics.cues: cutscene {} has unknown sound {} at tick {}",
+                            r.id.identifier(), sound, t)));
         }
     }
 
